The secured request decodes the response body on the network thread, but the envelope check and the parsing of the payload happen in the delivery step on the main thread. The JSON text is parsed twice per response. A status that is not the success code is only noticed at delivery, after the reply may already have been cached. Worse, if a caller's success callback throws, the catch-all turns that into a parse error. The same request then also reaches the error callback. All parsing and status checks should finish before delivery. Exceptions thrown by the caller's own callbacks should no longer be reported as parse errors.

The inner request class extends JsonRequest<String>. Today parseNetworkResponse does only one thing: it decodes the raw bytes with EncodeUtils.decode and wraps the decoded text in Response.success, together with the cache headers. Everything else happens in the overridden deliverResponse, which Volley runs on the delivery thread, normally the main one. That method logs the decoded text, parses it into a JSONObject, reads the integer status and compares it with successCode. On a match it passes the payload string to super.deliverResponse. That call reaches a lambda, which hands the string to parseAndDeliver, where it is parsed a second time into a JSONObject for the real listener.

This layout has three problems. First, both JSON parses run on the main thread. Second, the envelope is tokenised once and the payload again, separately. Third, the outer try in deliverResponse catches every Exception, and super.deliverResponse is inside that try. When the caller's listener, reached through handleResponse and mListener.onResponse, throws a runtime exception, the catch block wraps it in a ParseError and calls deliverError. The caller then gets its success callback and, straight after, its error callback for the same request. The error looks like a malformed server reply, though the bug is in the caller's own code.

There is a quieter effect too. parseNetworkResponse answers with Response.success and the parsed cache headers whenever decoding succeeds, even when the envelope carries a failure status. Volley decides whether to cache from that result. So an envelope that will later be turned into a server error is treated as a good response while the network step runs.

I want the whole interpretation of the reply to happen in parseNetworkResponse, the stage Volley intends for it. That method should decode the body, log it, parse the envelope once, and check the status. For a failure status it returns Response.error with the server error, built from the same status and message reads as today. For success it returns Response.success carrying the payload already parsed as a JSONObject. The class then extends JsonRequest<JSONObject>. The listener from createRequest, already a Response.Listener<JSONObject>, can go straight to the super constructor, and the stock delivery path of JsonRequest calls it. The deliverResponse override and parseAndDeliver both lose their purpose, so I drop them. Their work moves into two small private static helpers. One turns the payload string into a Response. The other builds the ParseError exactly as the old catch block did: it prints the stack trace when logging is on and copies the stack trace onto the error.

I considered a narrower option the code suggests: keep deliverResponse and just shrink the try so it no longer covers super.deliverResponse. That would fix the double callback. But the parsing would stay on the main thread, the payload would still be parsed twice, and failed envelopes would still go through the success branch of the network step. Moving the work into the parse stage fixes all of these together, and parseNetworkResponse already has the cache headers it needs to build the success result.

I also want the error types callers see to stay as they are. A decode failure still gives new ParseError(e) from parseNetworkResponse. A failure to parse the envelope or to read its fields still gives a ParseError with the copied stack trace, as the old catch-all gave. A payload that does not parse as a JSONObject still gives a plain new VolleyError(e), which is what parseAndDeliver passed to the error listener. A status that differs from successCode still gives the server error type with setErrorCode(code) and setMessage(message). The difference is that Volley now delivers each of these through deliverError from the parse result, not from inside a delivery callback.

The null case needs care. EncodeUtils.decode might return null. In the old flow, Response.success(null) went through, and then new JSONObject((String) null) threw inside deliverResponse, where the catch-all turned it into a ParseError. In the new flow the envelope parse sits in a try that catches Exception, so the same null still ends in a ParseError with the same stack-trace handling. The log line also keeps its old shape: the same StringDecoder calls, with the decoded text appended. Like before, it is written only when decoding succeeds.

Take an example with successCode at its default of 0. The decoded body is an envelope with status 0 and a payload object carrying one entry. Today Response.success returns the whole envelope text. On the main thread deliverResponse parses it, reads 0, extracts the payload with optString, and parseAndDeliver parses that into a JSONObject for the listener. After the change, the network thread parses the envelope, reads 0, extracts the payload with the same optString call and parses it. The listener receives the same JSONObject, with no parsing on the main thread.

Now a second example: an envelope whose status is 3 and whose message text is non-empty. Today the network step returns success with cache headers. On delivery, the status mismatch builds the server error with code 3 and that message, and sends it through deliverError. After the change the network step returns Response.error carrying that same error with code 3 and that message. The error listener sees the same object. Because a Response.error has no cache entry, Volley no longer treats this reply as cacheable. I count that as part of the goal, not a side effect to hide.

A payload that is missing or not an object behaves as before. optString returns an empty string for a missing field, new JSONObject("") throws JSONException, and the caller gets a VolleyError wrapping that JSONException. The only difference is that the decision is made on the network thread.

The visible change for callers is the exception behaviour of their own callbacks. A listener that throws no longer gets a ParseError in its error listener as well. The exception now escapes from the delivery runnable, as with any other Volley request. That is intended, since hiding caller bugs as server parse errors is exactly the problem. I will say so plainly. The success payload, the server error's code and message, and the ParseError and VolleyError cases all reach callers as before.

In createRequest the local variable is declared Request<String>. It has to become Request<JSONObject> to match the new superclass parameter. The method returns Request<?>, so the retry policy setup, the log statements and the return need no other change. The inline comment in parseNetworkResponse about decoding before delivery is also no longer accurate once all the parsing happens there, so I reword it. The header handling in the constructor, getHeaders and getBodyContentType stay as they are.

A test should feed parseNetworkResponse encoded bodies and check the Response it returns. For a success envelope with an object payload it should be a success whose result is that object. For a mismatched status it should be an error holding the server error with the same code and message. For an undecodable body it should be a ParseError. For an empty payload it should be a VolleyError whose cause is a JSONException. A second test should attach a listener that throws and check that the error listener is never called. Finally, a request built with a non-zero mSuccessCode should count only that code as success.

@@ -82,7 +82,7 @@
             }
         };
         
-		Request<String> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestData, header, listener, errorListener, mSuccessCode);
+		Request<JSONObject> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestData, header, listener, errorListener, mSuccessCode);
 		
 		if (mDefaultRetryPolicy != null){
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -109,7 +109,7 @@
     }
 
 
-    private static class SecurityJsonObjectRequest extends JsonRequest<String> {
+    private static class SecurityJsonObjectRequest extends JsonRequest<JSONObject> {
         public static final int STATUS_SUCCESS = 0;
 
         private int successCode = 0;
@@ -118,7 +118,7 @@
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                          String header, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int normalSuccessCode) {
             super(method, url, EncodeUtils.encode(jsonRequest.toString()),
-                    response -> parseAndDeliver(listener, errorListener, response), errorListener);
+                    listener, errorListener);
 
             if (LogUtils.isLogEnable()) {
                 String logMessage = StringDecoder.decode("") + EncodeUtils.encode(jsonRequest
@@ -139,15 +139,12 @@
             }
         }
 
-        private static void parseAndDeliver(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String response){
-
-            if (listener != null) {
-                try {
-                    JSONObject retJson = new JSONObject(response);
-                    listener.onResponse(retJson);
-                } catch (JSONException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
-                }
+        private static Response<JSONObject> parseData(String data, NetworkResponse response) {
+            try {
+                return Response.success(new JSONObject(data),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return Response.error(new VolleyError(e));
             }
         }
         
@@ -168,43 +165,44 @@
         }
         
         @Override
-        protected Response<String> parseNetworkResponse(
+        protected Response<JSONObject> parseNetworkResponse(
                 NetworkResponse response) {
-            try {
-                // The body arrives encoded and is decoded before delivery
-                return Response.success(EncodeUtils.decode(new String(response.data)),
-                        HttpHeaderParser.parseCacheHeaders(response));
+            String decoded;
+            try {
+                // The body arrives encoded; decoding, the status check and the
+                // payload parsing all happen here, before anything is delivered
+                decoded = EncodeUtils.decode(new String(response.data));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
-        }
-        
-        
-        @Override
-        protected void deliverResponse(String response) {
-            String logMessage = StringDecoder.decode("") + response;
+            String logMessage = StringDecoder.decode("") + decoded;
             LogUtils.logi(StringDecoder.decode(""), logMessage);
-            try{
-                JSONObject retJson = new JSONObject(response);
+            String data;
+            try {
+                JSONObject retJson = new JSONObject(decoded);
                 int code = retJson.optInt(StringDecoder.decode(""));
-                if (code == successCode){
-                    super.deliverResponse(retJson.optString(StringDecoder.decode("")));
-                }else{
+                if (code != successCode) {
                     String message = retJson.optString(StringDecoder.decode(""));
                     StarbabaServerError error = new StarbabaServerError();
                     error.setErrorCode(code);
                     error.setMessage(message);
-                    this.deliverError(error);
+                    return Response.error(error);
                 }
-            }catch(Exception e){
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                this.deliverError(error);
-                
-            }
+                data = retJson.optString(StringDecoder.decode(""));
+            } catch (Exception e) {
+                return Response.error(createParseError(e));
+            }
+            return parseData(data, response);
+        }
+        
+        
+        private static ParseError createParseError(Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            ParseError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            return error;
         }
 
     }
